The card registration object holds an expiry month and year as plain text, in whatever form the caller passes, but it cannot say whether the card has expired. Callers should be able to ask this for a given month and year before sending the card. One- or two-digit months and two- or four-digit years should work, and an unreadable expiry should raise an error. The data sent must stay the same.

The class carries nine strings, and its header says that ExpMes and ExpAnho keep whatever form the caller passes. That suits a plain carrier, but a screen that wants to turn away an expired card has to interpret the two texts itself. Every such place must then decide what "3" against "03" means, and "25" against "2025". Comparing the texts directly goes wrong easily: "9" sorts after "10", and "25" sorts after "2024" only by luck of its second digit. The object that owns both values is the natural place to settle this once.

I want a question on the object, estaVencida, which takes the month and year to check against. Passing them in, rather than reading the clock inside, keeps the answer repeatable and lets the caller choose whether the device date or some other date counts. I leave the stored strings alone. Normalising them in the setters would be the other obvious route, but this object is the body of both guardarTarjetas and registrarTarjetas, so rewriting "25" as "2025" would change what the server receives. Nor do I add a field, since a JSON converter would probably send it along. A method that takes arguments and does not follow the getter naming should stay out of the body, though which converter is in use still has to be checked.

The rule is that a card remains good through its expiry month. With ExpMes "3" and ExpAnho "25", the getters today just hand back those two strings and nothing gives a verdict. With the new method, asking for month 3 of 2025 gives false and month 4 of 2025 gives true. With "12" and "2024", asking for month 1 of 2025 gives true, because the years differ and decide the matter before the months are looked at. Years below 100 are taken as 20xx, which is a reasonable reading for a card expiry.

Text that cannot be read needs a clear outcome. Returning false would pass a mistyped expiry off as a good card, and returning true would tell the user that the card has expired when it was only mistyped. So I let Integer.parseInt throw its NumberFormatException for empty, null or non-numeric text, and I throw IllegalArgumentException for a month outside 1 to 12. The first is a subclass of the second, so a caller can handle both with one catch. The mes argument is the calendar month counted from 1, which matters for anyone who feeds it from Calendar, where January is 0; the method comment should say so.

The header needs to follow, because the expiry is now read as numbers in one place even though setting a value still checks nothing. Tests should pin the month before, the expiry month itself and the month after, the December to January turn, "3" against "03", "25" against "2025", and the errors for "13" and for an empty month. One more should confirm that ExpMes and ExpAnho hold the same text after the call.

@@ -2,8 +2,9 @@
  * Carries nine string values (signature_generated, device_fingerprint_id, FirstName, LastName,
  * Nro, ExpMes, ExpAnho, Email and idUsuario). The constructor sets all of them at once, and they
  * stay open to change through public fields or getters and setters. No field is validated or
- * formatted here: ExpMes and ExpAnho keep whatever form the caller passes, and idUsuario is text,
- * not a number.
+ * formatted when it is set: ExpMes and ExpAnho keep whatever form the caller passes, and idUsuario
+ * is text, not a number. Only estaVencida reads the expiry as numbers, and it leaves both fields
+ * as they are.
  */
 package com.renrarel.yaigo.pojo;
 
@@ -76,6 +77,28 @@
         ExpAnho = expAnho;
     }
 
+    /**
+     * Tells whether the card has expired by the given month (1 to 12, not the zero-based month of
+     * Calendar) and four-digit year. The card is still good during its expiry month. ExpMes may
+     * have a leading zero or not, and ExpAnho may have four digits or two, which are taken as
+     * 20xx. Throws IllegalArgumentException (NumberFormatException included) if the expiry cannot
+     * be read.
+     */
+    public boolean estaVencida(int mes, int anho) {
+        int mesTarjeta = Integer.parseInt(ExpMes);
+        int anhoTarjeta = Integer.parseInt(ExpAnho);
+        if (mesTarjeta < 1 || mesTarjeta > 12) {
+            throw new IllegalArgumentException("ExpMes fuera de rango: " + ExpMes);
+        }
+        if (anhoTarjeta < 100) {
+            anhoTarjeta += 2000;
+        }
+        if (anhoTarjeta != anho) {
+            return anhoTarjeta < anho;
+        }
+        return mesTarjeta < mes;
+    }
+
     public String getEmail() {
         return Email;
     }
